removeVerses can only delete saved verses from one chapter of one book in one translation. A selection that crosses a chapter boundary therefore needs several calls. Each call commits separately and republishes the saved list, so observers can see a half-finished removal, and a failure or cancellation in between leaves the rest saved. Make it possible to remove saved verses from several chapters, books or translations as one operation: either all the deletes take effect or none do, and the saved list is republished once afterwards. Existing calls of removeVerses must keep working exactly as they do today.

removeVerses takes one translation, one bookId, one chapter and a list of verse numbers. It switches to Dispatchers.IO under NonCancellable, takes the repository's lock, runs one db.delete per verse inside a single transaction, and then assigns a fresh query result to savedVersesState. For one chapter this is sound: the deletes succeed or fail together, and the new list is published only after the transaction ends. The limit lies in the signature, because all the guarantees stop at the chapter.

Suppose verses 30 and 31 of chapter 1 and verses 1 and 2 of chapter 2 are to go, all in translation "A" and book 1. Today that takes removeVerses("A", 1, 1, listOf(30, 31)) followed by removeVerses("A", 1, 2, listOf(1, 2)). That means two transactions and two assignments to savedVersesState, and the first assignment publishes a list that still holds the chapter 2 verses if they were saved. If a delete in the second call throws, the chapter 1 deletes are already committed. Cancellation has a similar effect: NonCancellable lets the first call finish its work, but withContext can still resume a cancelled caller with a CancellationException, so the second call may never start.

The caller cannot repair this by wrapping both calls in the lock. The lock is probably a coroutine Mutex, which is not reentrant, so a caller that holds it while removeVerses tries to take it would wait forever. An outer transaction opened by the caller would not help either, since each call would still run its refresh before that outer transaction is committed. The grouping therefore has to happen inside the function that owns the lock, the transaction and the refresh.

I move that body into removeVerseGroups, which takes a list of SavedVerseGroup. Each group carries the same four values that removeVerses accepts now. The delete loop becomes two nested loops, over the groups and then over each group's verses, with the same table, the same where clause and the same argument order. In the example, one call with two groups issues four deletes in one transaction and assigns savedVersesState once, when all four rows are gone. If the third delete throws, endTransaction rolls back the first two and the refresh is not reached.

I considered a map from chapter to verse numbers as the parameter instead. It is shorter to write, but it fixes the translation and the book for the whole call, so a selection that runs from the last chapter of one book into the next would hit the same limit again. A small class with four named properties covers those cases and needs no knowledge of how SavedVerse is built.

removeVerses keeps its name, parameters and Unit result, and delegates with a list of exactly one group. For removeVerses("A", 1, 1, listOf(30, 31)) the new path runs the same two deletes in the same order, then does the same refresh and sets loaded. Keeping a second copy of the body would let the two forms drift apart, so I prefer the delegation. The label in this@removeVerses has to become this@removeVerseGroups, because the query now runs inside the new extension function, and the comments that describe the scope of the transaction have to speak of groups.

Empty input deserves care. Today an empty verses list deletes nothing and still republishes, and that stays true both for an empty list of groups and for a group without verses. A verse that appears in two groups is harmless, since the second delete simply matches no row. The groups are processed in list order, although the order does not affect the final state.

A test should save verses in two chapters and in two books, remove some from each in one call, and check that only those rows are gone and that savedVersesState never holds a partly reduced list. Another should make a later delete fail and check that the earlier groups' rows survive and the state is unchanged. A third should call removeVerses for one chapter and pin its present outcome, including the republish for an empty list.

@@ -2,8 +2,9 @@
  * Turns the repositories' continuation-taking Java methods into suspend functions, and removes
  * saved verses. Each bridge hands its continuation, through c5.c_2.of, to the Java method and
  * returns that method's result, so the caller suspends only when the method reports that it has
- * suspended. removeVerses moves to the IO dispatcher under NonCancellable, so once started, the
- * deletes and the refresh finish even if the caller is cancelled.
+ * suspended. removeVerseGroups moves to the IO dispatcher under NonCancellable, so once started,
+ * the deletes and the refresh finish even if the caller is cancelled; removeVerses is its form for
+ * a single chapter.
  */
 package app.ui.reader
 
@@ -36,34 +37,49 @@
     suspendCoroutineUninterceptedOrReturn { initialize(c5.c_2.of(it)) }
 
 /**
- * Deletes the saved verses (translation, bookId, chapter, verse) for the given verse numbers under the
- * repository's lock, in one transaction, then republishes the saved list.
+ * Verse numbers within one chapter of a book in one translation. A selection that crosses chapters,
+ * books or translations is a list of these.
+ */
+internal class SavedVerseGroup(val translation: String, val bookId: Int, val chapter: Int, val verses: List<Int>)
+
+/**
+ * Deletes the saved verses (translation, bookId, chapter, verse) for the given verse numbers, then
+ * republishes the saved list, as removeVerseGroups does for a single group.
  */
 internal suspend fun SavedVerseRepository.removeVerses(translation: String, bookId: Int, chapter: Int, verses: List<Int>) =
+    removeVerseGroups(listOf(SavedVerseGroup(translation, bookId, chapter, verses)))
+
+/**
+ * Deletes the saved verses of all the groups under the repository's lock, in one transaction, then
+ * republishes the saved list once. Either every group is removed or none is.
+ */
+internal suspend fun SavedVerseRepository.removeVerseGroups(groups: List<SavedVerseGroup>) =
     withContext(NonCancellable + Dispatchers.IO) {
         // The lock is held across the deletes and the refresh, so other holders of it never see
         // one without the other.
         lock.withLock {
             val db = dbHelper.writableDatabase
-            // One transaction covers all the verses: if a delete throws, setTransactionSuccessful
+            // One transaction covers all the groups: if a delete throws, setTransactionSuccessful
             // is skipped, endTransaction rolls every delete back, and the exception leaves before
             // the refresh.
             db.beginTransaction()
             try {
-                for (verse in verses) {
-                    db.delete(
-                        "saved_verse",
-                        "translation = ? AND book_id = ? AND chapter = ? AND verse = ?",
-                        arrayOf(translation, bookId.toString(), chapter.toString(), verse.toString())
-                    )
+                for (group in groups) {
+                    for (verse in group.verses) {
+                        db.delete(
+                            "saved_verse",
+                            "translation = ? AND book_id = ? AND chapter = ? AND verse = ?",
+                            arrayOf(group.translation, group.bookId.toString(), group.chapter.toString(), verse.toString())
+                        )
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
             // Queried again after the transaction ends, so the published list shows the deletes;
-            // an empty verses list still republishes.
-            savedVersesState.value = SavedVerseRepository.querySavedVerses(this@removeVerses)
+            // an empty groups list, or a group without verses, still republishes.
+            savedVersesState.value = SavedVerseRepository.querySavedVerses(this@removeVerseGroups)
             loaded = true
         }
     }
